Tapping a picture in a reply should always behave sensibly, and today it can go wrong in two ways. If the list runs in a context that is not directly our base activity, such as a themed wrapper around it, the large-image screen is requested and then the app crashes on a cast. And a picture that came without an address can still be tapped, although there is nothing to enlarge. Please make the tap open the viewer from any context, keep the popup transition wherever an activity is available, and make pictures without an address not tappable.

The tap handler takes the image from the view tag, calls startActivity on mContext, and only then casts mContext to BaseActivity so it can call overridePendingTransition. The cast exists purely for the animation, yet it is a step that can bring the app down. Its position makes matters worse: by the time it fails, the viewer has already been requested, so the user loses the page because of a decoration.

The cast is stricter than it needs to be. A view's context is often a ContextThemeWrapper, for instance when a layout applies its own theme, and such a wrapper is not a BaseActivity even when one sits directly underneath it. overridePendingTransition is a method of the platform's Activity, so nothing here really depends on our own base class. What the handler needs is whichever activity hosts the list, however many wrappers surround it.

The smallest fix would be an instanceof check around the cast. That stops the crash, but it silently drops the animation for every wrapped context, although the activity is there to be found. Catching ClassCastException has the same flaw and hides the cause as well. I prefer to walk down the chain of ContextWrapper objects until an Activity turns up, and to treat running out of wrappers as a separate case with its own handling. The lookup is only a few lines, so it can live as a private static method beside the handler.

That separate case needs care. When no activity is in the chain, for example with an application context, Android generally refuses to start a screen unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the handler adds that flag only when the lookup returns null, and skips the transition, since there is no activity to apply it to. Adding the flag unconditionally would be wrong: it could change how the viewer is placed in the task for the ordinary case, which works today.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines startActivity goes through and the cast then throws ClassCastException. Under the new ones the loop sees that the wrapper is not an Activity, moves to its base context, finds the activity and returns it; the viewer starts without the extra flag and the popup_enter and popup_out animations apply. If mContext is the BaseActivity itself, the first pass of the loop returns it, and the outcome matches what happens now.

The second weakness is in binding. Every image view gets this adapter as its click listener whether or not the image has an address. With getUrl() returning an empty string, a tap still passes a non-null tag check and opens the viewer with an entity that has no address, which probably leaves the user on an empty screen. I set clickability from the address right after attaching the listener. The order matters, because setOnClickListener makes a view clickable by itself. Doing it on every bind also matters, because a recycled view that last held an image without an address has to become tappable again when it receives one that has it. The null check on the tag stays as it is.

An alternative for the missing address is to test it inside onClick and return early. The view would then still present itself as clickable, to touch feedback and accessibility services alike, while doing nothing. Saying so at bind time is more honest. I leave the image loading call alone, since what appears in place of a missing picture is a different question. ReplyDetailFragment builds the outer adapter from its items and hands it a click listener, and neither of those calls has to change.

A test should pin down three contexts: an activity directly, a wrapper around an activity, and an application context. The first two should start the viewer with the transition and without the new-task flag, and the last should start it with the flag and without any transition. A binding test should reuse one holder for an image with an empty address and then one with a real address, expecting the view to be not clickable and then clickable. The comment above the old cast and the class description both need rewording so that they match the new behaviour.

@@ -8,7 +8,10 @@
  */
 package com.selsavex.zixun.ui.wenda.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -31,7 +34,6 @@
 import com.selsavex.zixun.model.wenda.AllTypesEntity;
 import com.selsavex.zixun.model.wenda.ReplyDetailEntity;
 import com.selsavex.zixun.ui.ShowLargeImageActivity;
-import com.selsavex.zixun.ui.base.BaseActivity;
 import com.selsavex.zixun.widget.listener.NoDoubleClickListener;
 
 import java.util.List;
@@ -268,7 +270,8 @@
 
     /**
      * Lists a reply's images at full content width, keeping each image's proportions. One instance
-     * is the click listener for every image and finds the tapped image through the view tag.
+     * is the click listener for every image and finds the tapped image through the view tag. Images
+     * without an address cannot be tapped.
      */
     static class ReplyImageAdapter extends BaseQuickAdapter<ImageEntity, BaseViewHolder>
         implements View.OnClickListener{
@@ -284,6 +287,10 @@
             JiaSimpleDraweeView imageView = holder.getView(R.id.row_image);
             imageView.setTag(image);
             imageView.setOnClickListener(this);
+            // Without an address there is nothing to enlarge. This has to follow
+            // setOnClickListener, which makes the view clickable, and runs on every bind so that a
+            // recycled view becomes tappable again.
+            imageView.setClickable(!TextUtils.isEmpty(image.getUrl()));
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = imageWidth;
             if(image.getWidth() != 0){
@@ -311,12 +318,32 @@
         public void onClick(View v) {
             ImageEntity imageEntity = (ImageEntity) v.getTag();
             if(imageEntity != null){
-                // The cast requires the adapter's context to be a BaseActivity, and that context
-                // is the one the outer adapter passed in.
-                mContext.startActivity(ShowLargeImageActivity.createIntent(
-                        mContext, imageEntity, false));
-                ((BaseActivity)mContext).overridePendingTransition(R.anim.popup_enter, R.anim.popup_out);
-            }
+                Intent intent = ShowLargeImageActivity.createIntent(mContext, imageEntity, false);
+                Activity activity = findActivity(mContext);
+                if(activity == null){
+                    // Outside an activity the viewer needs its own task, and there is no activity
+                    // to apply the transition to.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }else{
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.popup_enter, R.anim.popup_out);
+                }
+            }
+        }
+
+        /**
+         * Looks through context wrappers, such as themed ones, for the activity underneath and
+         * returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while(context instanceof ContextWrapper){
+                if(context instanceof Activity){
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
